The prefix search treats parts of what the user types as SQL LIKE wildcards. Typing an underscore matches any single character, and a percent sign matches any run of characters. For example, "a_c" suggests "abc" and "arch", and a lone "_" brings back the eight shortest words of the table. Typed text should instead match literally. Only words that really begin with exactly what was entered should be suggested, in all three dictionary tables. Ordering, the row limit and the table choice should stay as they are.

Suggestions come from queryWords. It binds the user's text plus a trailing percent sign to the `word LIKE ?` selection. It orders by LENGTH(word) and limits the result to 8 rows. Binding keeps the text from being read as SQL syntax, so quoting is not the problem. The problem is that LIKE gives meaning to two characters inside the pattern value itself: `%` matches any sequence and `_` matches exactly one character. Any of those the user types reach SQLite unchanged and act as wildcards, not letters.

Take the input "a_c". Today the bound pattern is "a_c%". It matches "abc", "arch" and anything else with an "a", any character, then "c" at the start. With the fix the pattern becomes "a\_c%" with an ESCAPE clause, so only words starting with the three literal characters a, underscore, c match. In practice that is probably none. Likewise a lone "_" today gives "_%", which matches every non-empty word and fills the list with the eight shortest entries. Afterwards it matches only words that begin with an underscore.

The file already has an escapeQuotes helper that doubles single quotes. It is the wrong tool here. The value is bound, not spliced into SQL, so doubling quotes would corrupt words with apostrophes rather than protect them. Nothing in the file calls it, but I leave it in place because it is not mine to remove. I add a separate helper that escapes exactly the characters LIKE cares about.

For the escape character I use a backslash, held in one constant so the pattern and the helper cannot drift apart. The helper prefixes the escape character itself, `%` and `_` with that constant. Escaping the escape character matters. Without it, a user-typed backslash followed by a letter would be read as an escape sequence, which SQLite rejects or misreads. The selection becomes `word LIKE ? ESCAPE '\'`. SQLite string literals do no backslash processing, so `'\'` is a one-character string, as ESCAPE requires. In Java the constant is written `'\\'` and concatenated into the selection text.

I thought about GLOB instead of LIKE, but it would be worse. GLOB is case-sensitive, which would change which English suggestions appear, and it has its own wildcard set (`*`, `?`, `[`). I also thought about filtering the wildcard characters out of the input, but that silently searches for something other than what was typed. Escaping keeps every other behaviour the same: LIKE's ASCII case-insensitivity, the length ordering, the limit of 8, and the table picked by dictType.

The null case needs care. Today a null word becomes the pattern "null%" through string concatenation. The new helper returns null for null input, so the concatenation still yields "null%" and nothing changes there. Guarding null is a different concern and not part of this fix. An empty string stays empty and still yields "%", which matches everything, as before. That is the intended prefix behaviour for no input, not a wildcard leak.

Characters that are not special to LIKE need no attention: apostrophes, hyphens, spaces, and Urdu script. They pass through the helper untouched, so the bound value for ordinary input such as "cat" is still exactly "cat%". The results for "cat" are still "cat", "catalog" and the like, shortest first. Callers need no changes. WordSearchDatabase is constructed and closed the same way, and findWords keeps its signature and return shape.

The comments should say this. The header should mention that typed text is matched literally. The comment above the rawQuery call should say that `%` and `_` in the text no longer act as wildcards. The example with "cat" stays valid, so I keep it.

A test against a small table holding "abc", "arch", "a_cd" and "_x" should pin the behaviour down. A search for "a_c" should return only "a_cd". A search for "_" should return only "_x". A search for "%" should return nothing. A search containing a backslash should run without an SQL error. A search for "ab" should still return "abc", so plain prefixes keep working.

@@ -2,7 +2,8 @@
  * Finds up to eight word suggestions by prefix in one of three tables of a database that
  * SQLiteAssetHelper provides from the app's assets. findWords runs queryWords and wraps column 1
  * of each row in a DataModelWord, passing an empty first argument. The connection is opened lazily
- * and shared through the database field.
+ * and shared through the database field. Typed text is matched literally: LIKE wildcard characters
+ * in it are escaped before the prefix pattern is built.
  */
 package app.dictionary.db;
 
@@ -18,6 +19,9 @@
 public class WordSearchDatabase extends SQLiteAssetHelper {
 
     private SQLiteDatabase database;
+
+    // Escape character used in the LIKE pattern; must match the ESCAPE clause in queryWords.
+    private static final char LIKE_ESCAPE = '\\';
 
     public WordSearchDatabase(Context context) {
         super(context, "urno_dict.db", null, 1);
@@ -48,6 +52,23 @@
         return (text != null) ? text.replaceAll("'", "''") : null;
     }
 
+    // Makes user text match literally inside a LIKE pattern: the escape character itself, % and
+    // _ are each prefixed with LIKE_ESCAPE so that SQLite does not read them as wildcards.
+    private String escapeLikeWildcards(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void close() {
         if (database != null) {
@@ -57,7 +78,7 @@
 
     private Cursor queryWords(String word, int dictType) {
         openDatabase();
-        String selection = "word LIKE ?";
+        String selection = "word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         String dictionaryType = "eng";
         // 1, 2 and 3 choose the eng, urdu and nafsiyat tables; any other number keeps the eng
         // default.
@@ -72,8 +93,9 @@
                 dictionaryType = "nafsiyat";
                 break;
         }
-        // The bound text plus % matches words that start with it, e.g. "cat" matches "cat" and
-        // "catalog". Shorter words come first, and at most 8 rows are returned.
-        return database.rawQuery("SELECT * FROM " + dictionaryType + " WHERE " + selection + " ORDER BY LENGTH(word) LIMIT 8", new String[]{word + "%"});
+        // The escaped text plus % matches words that start with it, e.g. "cat" matches "cat" and
+        // "catalog"; a % or _ typed by the user matches only itself, not any characters.
+        // Shorter words come first, and at most 8 rows are returned.
+        return database.rawQuery("SELECT * FROM " + dictionaryType + " WHERE " + selection + " ORDER BY LENGTH(word) LIMIT 8", new String[]{escapeLikeWildcards(word) + "%"});
     }
 }
